Avatars are always encoded at the highest JPEG quality and at whatever dimensions the bitmap happens to have, so a large crop becomes a large file and the caller has no say in it. On a slow mobile connection that makes changing a picture needlessly heavy. Let a caller set an upper size in bytes for the uploaded avatar. When the picture is over it, give up quality first and dimensions only after that, without reducing a face to mush; if it still does not fit, upload the smallest result. Callers that set no limit must upload exactly what they do today.

The upload method encodes the bitmap once with head_bitmap.compress at quality 100 and hands the whole byte array to FileUtil.saveData, which writes it to the cache folder under the name the upload path is built from. Nothing between those two steps looks at how many bytes came out. The size of the upload is therefore decided entirely by the dimensions and content of the bitmap, and quality 100 is the setting that spends the most bytes for the least visible gain.

A caller can shrink its bitmap beforehand, but that only controls pixels. It cannot know the encoded size, because the encoding happens in here and the result goes straight to disk. A limit in bytes is what a caller on a mobile connection actually cares about, and this class is the only place that has both the bitmap and the encoded length. So the option belongs here and not in the screens that start the upload.

I make it a setter on the invoker, setMaxHeadBytes, with a field that starts at 0, meaning no limit. The crop screen constructs the invoker with just its callback and then calls uploadUserHead with the bitmap first, and both of those have to keep compiling and behaving as they do. The upload method already takes five parameters, so a sixth in an overload would be harder to read at the call site than one separate line. Zero and negative values both mean no limit, which spares me from inventing an exception for a meaningless number.

Exposing the JPEG quality directly would be the smaller feature, and I consider it, but it only moves the guesswork. The same quality gives very different sizes for a plain background and a busy one, so the caller would still be unable to promise anything about the upload. With a byte limit the encoder can measure its own output and stop as soon as the result fits, which also means a picture that is already small keeps quality 100 even when a limit is set.

The order of sacrifices matters for a portrait. Going from 100 down towards the middle of the scale costs little that anyone notices, so I lower quality first, in steps of 10, and stop at 50. Below that, block artefacts on a face are probably worse than fewer pixels, so from there I hold the quality at 50 and halve both sides instead. Halving stops when the shorter side would drop under 96 pixels, because an avatar smaller than that is hardly useful. Both loops test the same condition, so I put it in one small helper.

Take an 800 by 800 crop and suppose it encodes to 400000 bytes at quality 100. Today those 400000 bytes are saved and uploaded. With a limit of 102400, and supposing qualities 90, 80 and 70 give 180000, 120000 and 95000 bytes, the new code stops at 70 and saves the 95000-byte version at the full 800 by 800. With no limit set, the first encoding at 100 is returned at once and the same 400000 bytes are saved as now.

A tighter case shows the second stage. Take a 640 by 480 bitmap with a limit of 8192 that is still, say, 20000 bytes at quality 50. Half of 480 is 240, which is at least 96, so it becomes 320 by 240 and is encoded again at 50. If that is still too big, it goes to 160 by 120. There it stops, since half of 120 is 60. Whatever the last encoding gives is uploaded, even if it is over the limit. Failing the upload at that point would leave the user with no new picture because of a number they never chose, so the limit is a best effort and the comment on the setter has to say so.

Bitmap ownership needs care. The bitmap that comes in belongs to the caller, which may well be displaying it, so I must never recycle it. The intermediate ones created while halving are mine, and each can be recycled once the next one exists, with the last recycled after its encoding is done. Halving always changes the dimensions here, because the shorter side is at least 192 when it happens, so createScaledBitmap does not hand back its source and the identity check against the original bitmap is safe.

The cost is time. With a limit set, the worst case is six encodings of the full bitmap, at 100, 90, 80, 70, 60 and 50, followed by a few cheaper ones of shrinking size. That runs on whatever thread calls uploadUserHead, exactly where the single encoding runs today, and for an avatar crop I accept it. Each attempt gets its own stream, so only one encoded result is kept between attempts.

Tests should pin down that without a limit there is one encoding at 100 and its bytes are what gets saved. They should also check that a picture already under the limit is not degraded, that quality falls before dimensions do, that an unreachable limit still ends in an upload with the shorter side at 96 pixels or more, and that the caller's bitmap is not recycled afterwards. The header comment at the top also gets a sentence on the option.

@@ -5,6 +5,8 @@
  * kept in the inherited dataReciver. The HTTP callback parses the JSON reply into a
  * BaseMessageReciver and passes it to that receiver; parse errors and HTTP failures both reach its
  * Failure.
+ * setMaxHeadBytes can limit the size of the uploaded JPEG; without it the picture is encoded once
+ * at quality 100.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -31,16 +33,35 @@
  */
 public class UploadHeadDataInvoker extends BaseDataInvoker {
 
+	// JPEG quality of the first attempt, and of every upload when no limit is set.
+	private static final int MAX_QUALITY = 100;
+	// Once this quality is reached the picture is shrunk instead of compressed harder.
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	// Shrinking never takes the shorter side below this many pixels.
+	private static final int MIN_SIDE = 96;
+
+	// Wanted upper size of the JPEG in bytes; 0 or less means no limit.
+	private int maxHeadBytes = 0;
+
 	public UploadHeadDataInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
 		dataReciver = new UploadHeadReciver(callBack);
 	}
 
+	/**
+	 * 设置上传头像的大小上限(字节), 小于等于0表示不限制
+	 *
+	 * The limit is a best effort: if the picture does not fit even at the lowest quality and the
+	 * smallest allowed dimensions, that smallest version is uploaded anyway.
+	 */
+	public void setMaxHeadBytes(int maxHeadBytes) {
+		this.maxHeadBytes = maxHeadBytes;
+	}
+
 	public void uploadUserHead(Bitmap head_bitmap, String userId, String token, String app_version, Context mContext) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
-		// before it is written.
-		head_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The whole encoded image is held in memory before it is written.
+		byte[] headBytes = encodeHead(head_bitmap);
 
 		String tempFolder = FileUtil.CACHE;
 
@@ -49,7 +70,7 @@
 		String name = mContext.getPackageName() + "header.jpg";
 
 		// 1.保存图片到缓存目录
-		FileUtil.saveData(baos.toByteArray(), tempFolder, name);
+		FileUtil.saveData(headBytes, tempFolder, name);
 		// 2.构造路径
 		String avatar = tempFolder + name;
 
@@ -82,6 +103,42 @@
 
 	}
 
+	/**
+	 * 压缩头像: 超出上限时先降低质量, 再缩小尺寸
+	 */
+	private byte[] encodeHead(Bitmap head_bitmap) {
+		int quality = MAX_QUALITY;
+		byte[] data = toJpeg(head_bitmap, quality);
+		while (isTooLarge(data) && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			data = toJpeg(head_bitmap, quality);
+		}
+
+		Bitmap current = head_bitmap;
+		while (isTooLarge(data) && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			// The caller's own bitmap is never recycled, only the copies made here.
+			if (current != head_bitmap)
+				current.recycle();
+			current = smaller;
+			data = toJpeg(current, quality);
+		}
+		if (current != head_bitmap)
+			current.recycle();
+		return data;
+	}
+
+	private boolean isTooLarge(byte[] data) {
+		return maxHeadBytes > 0 && data.length > maxHeadBytes;
+	}
+
+	private byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
 	class UploadHeadReciver extends BaseDataReciverHandler<BaseMessageReciver> {
 
 		public UploadHeadReciver(DataInvokeCallBack<BaseMessageReciver> callBack) {
